When a match recap has more subtitle entries than fit between the title and the footer, the overlay gives no sign of it. Nothing shows that text is hidden above or below, how long the recap is, or where the current view sits in it. Once a player scrolls up, entries revealed afterwards are added below the view without any cue. Overflowing recaps should show how far they extend and where the view is. Text cut off at a clipped edge should visibly thin out. Entries that arrive out of sight should be flagged until the player scrolls back down to them.

Today `render` builds the wrapped lines of every revealed entry and computes `maximumScroll` as the content height minus the height of the region between `scrollTop` and `scrollBottom`. It then clips drawing to that region with a scissor. The only state that describes the scroll is the pair `scroll` and `maximumScroll`, and nothing on screen shows either one. When the text overflows, the scissor cuts a line in half at the top or bottom edge. A reader cannot tell whether that is the end of the recap or the middle of it.

The `follow` flag makes things worse. When the user wheels away from the bottom, `scroll()` sets `follow` to false. From then on the branch `if (follow && revealedEntries != revealed)` never pulls the view down, so newly revealed entries are appended below the visible slice in silence. That is the intended behaviour, because it stops the view from jumping while someone reads. Without a cue, though, the player does not know the recap is still growing beneath them. Since `render` returns false whenever `maximumScroll` is not zero, the overlay also stays up with nothing telling the player that scrolling is the way forward.

I want three cues, all confined to this class. The first is a thin scrollbar beside the region, with a thumb sized to the visible share of the content and placed by the offset. The second is a fade on lines near an edge that has more text beyond it. The third is a marker at the foot of the track while entries have been revealed out of sight. All three derive from state the class already owns, so no caller has to change. `ClientMatchEndState` keeps calling `reset`, `render` and `scroll` exactly as it does now.

The marker needs one more piece of static state, an `unseen` flag, next to `revealed` and `follow`. It is set in `render` when entries arrive while `follow` is false. I test `revealedEntries > revealed` rather than `!=`, because only an increase means new text landed below. A drop can only come from stale state of an earlier match. The flag is cleared in two places: in `render` after the re-clamp whenever `scroll == maximumScroll`, and in `scroll()` when wheeling returns to the bottom and `follow` comes back on. The render-side clear matters because `maximumScroll` can shrink when the GUI gets taller, pinning the view to the bottom without any wheel input. `reset` has to clear the flag too, or one match's marker would carry into the next overlay. The header comment already warns about that kind of carry-over, so I extend its list.

I deliberately leave `follow` alone in the render-side clear. Turning follow back on when the window grows would change the auto-follow behaviour, and nobody asked for that. The return value of `render` is also unchanged. It already requires `maximumScroll == 0`, so it can never be true while any of the new cues are drawn.

For placement, the lines make the geometry safe. Entry text wraps to `guiWidth() - 32` and is centred, so its rightmost pixel is at most at `guiWidth() - 16`. A two-pixel bar whose right edge is eight pixels from the GUI edge leaves a gap of six pixels. The wrap width and the centring stay untouched. The bar spans exactly `scrollTop` to `scrollBottom`, so it lines up with the clipped region. I draw it after `disableScissor`, though it lies inside that region anyway, and since the scissor spans the full GUI width it would not clip the marker's one-pixel overhang either.

The thumb height is `track * track / contentHeight`, computed in long so a tall window with many lines cannot overflow. It is clamped between a minimum of 8 and the track height. That minimum is itself capped with `Math.min(MINIMUM_THUMB_HEIGHT, track)`, so `Math.clamp` never gets a lower bound above its upper bound on a very short region. `scrollBottom > scrollTop` is already guaranteed by the early return, so `track` is at least 1. The thumb top is `top + (track - thumbHeight) * scroll / maximumScroll`, again in long. Dividing by `maximumScroll` is safe because the scrollbar is drawn only under `maximumScroll > 0`. Since `unseen` is cleared whenever `scroll == maximumScroll`, and that always holds when `maximumScroll` is zero, the marker can only appear together with the bar.

Here is a concrete overflow. Take `scrollTop` 80 and `scrollBottom` 204, a track of 124 pixels, and twenty wrapped lines of height 9, for a content height of 180. `maximumScroll` is 56. The thumb is 15376 / 180, which is 85 pixels. At `scroll` 28 its top sits at 80 + 39 * 28 / 56 = 99. At `scroll` 0 it starts at 80, and at 56 it ends flush at 204. Under the present code the same state draws only the clipped text, and the first line is sliced at y 79.

The fade works per line from its `entryY`, as a factor on the alpha that `revealColor` already produced. If `scroll > 0`, there is text above, and the factor is `(lineY - top) / EDGE_FADE`. If `scroll < maximumScroll`, there is text below, and the factor is `(bottom - lineY - lineHeight) / EDGE_FADE`. The smaller factor wins and is floored at 0.25. The floor keeps a partially clipped line faintly legible instead of making it vanish, and it also covers negative distances for lines that straddle the edge. With `EDGE_FADE` at 12 and the example above at `scroll` 28, the line at y 88 gets 8 / 12 of its alpha, so a fully revealed 255 becomes 170. The line at y 79 is floored to 63. At `scroll` 0 the top lines stay at full alpha, because nothing lies above them. When everything fits, both conditions are false and every color passes through unchanged, so the common short recap looks exactly as it does today.

I considered fading by a fixed count of lines instead of by pixels. Pixels follow the scrolled offset smoothly, though, while a per-line rule would change the alpha in jumps as lines cross a boundary. I also thought about having reduced motion skip the fade. The fade is static shading tied to position, not an animation over time, so it stays on with reduced motion. `revealColor` still decides the base alpha exactly as before.

The fade multiplies the existing alpha and keeps the RGB bits, `color & 0xffffff`. That composes with the reveal fade rather than overriding it. A just-revealed line at alpha 204 near a clipped edge ends up proportionally dimmer, never brighter.

The new constants live at the top of the class, next to the fields they go with: margin, width, minimum thumb, the three colors, the fade band and its floor, and the marker height. The header comment and the comment in `scroll()` have to mention the marker, since both now describe state the marker depends on.

A test should pin down several things. With `follow` false and the entry count rising, `unseen` becomes true and `scroll` stays where it was. Wheeling to the bottom clears it, as does the GUI growing until `maximumScroll` drops to `scroll`. `reset` clears it. For the example numbers, the thumb is 85 pixels high at y 99. Colors pass through unchanged when `maximumScroll` is 0. A line straddling the top edge gets a quarter of its alpha. A one-pixel track still yields a valid thumb without throwing from `Math.clamp`.

@@ -3,9 +3,12 @@
  * first. Once a recap is available, it adds the story title and then the subtitle entries,
  * revealed one by one on a tick schedule carried by the payload. Revealed entries are word-wrapped
  * into a clipped, scrollable region whose offset lives in static fields shared by render, the
- * wheel handler scroll and reset. Without reset, one match's scroll offset and follow flag carry
- * into the next overlay. The boolean from render reports whether the sequence has fully played out
- * and fits on screen.
+ * wheel handler scroll and reset. When the entries overflow, a thin scrollbar beside the region
+ * shows the visible slice, lines fade out toward an edge that has more text beyond it, and a
+ * marker at the foot of the track flags entries revealed below while the user has scrolled away.
+ * Without reset, one match's scroll offset, follow flag and unseen-entries marker carry into the
+ * next overlay. The boolean from render reports whether the sequence has fully played out and
+ * fits on screen.
  */
 package net.dornerex.veiled.client.hud.ending;
 
@@ -38,6 +41,30 @@
      * down to them.
      */
     private static boolean follow = true;
+    /**
+     * True when entries were revealed below the view while the user had scrolled away from the
+     * bottom; cleared once the view reaches the bottom again.
+     */
+    private static boolean unseen;
+
+    /**
+     * Gap between the scrollbar and the right edge of the GUI. Entry text wraps to the GUI width
+     * less 32 pixels and is centred, so it never comes within 16 pixels of the edge and the bar
+     * stays clear of it.
+     */
+    private static final int SCROLLBAR_MARGIN = 8;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MINIMUM_THUMB_HEIGHT = 8;
+    private static final int TRACK_COLOR = 0x40ffffff;
+    private static final int THUMB_COLOR = 0xc0ffffff;
+    private static final int UNSEEN_COLOR = 0xffffd24a;
+    private static final int UNSEEN_MARKER_HEIGHT = 3;
+    /**
+     * Height of the band next to a clipped edge over which lines fade, and the fraction of their
+     * alpha that lines right at the edge keep.
+     */
+    private static final int EDGE_FADE = 12;
+    private static final double EDGE_FADE_FLOOR = 0.25D;
 
     private MatchEndHud() {
     }
@@ -106,16 +133,25 @@
             final int entryColor = color;
             entryLines.forEach(ignored -> colors.add(entryColor));
         }
+        final int contentHeight = lines.size() * font.lineHeight;
         // Height of the wrapped text beyond the viewport; zero when everything fits.
-        maximumScroll = Math.max(0, lines.size() * font.lineHeight - (scrollBottom - scrollTop));
+        maximumScroll = Math.max(0, contentHeight - (scrollBottom - scrollTop));
         // Jumps to the bottom only when new entries arrived and the user has not scrolled away.
         if (follow && revealedEntries != revealed) {
             scroll = maximumScroll;
+        } else if (!follow && revealedEntries > revealed) {
+            // The new entries landed below a view the user moved away from; flag them instead of
+            // pulling the scroll down.
+            unseen = true;
         }
         revealed = revealedEntries;
         // Re-clamped because maximumScroll can shrink between frames, for example when the GUI
         // gets taller.
         scroll = Math.clamp(scroll, 0, maximumScroll);
+        // At the bottom every entry is in view, including any the marker was pointing at.
+        if (scroll == maximumScroll) {
+            unseen = false;
+        }
         // The scissor keeps scrolled lines from overlapping the title above or the footer below.
         graphics.enableScissor(0, scrollTop, graphics.guiWidth(), scrollBottom);
         int entryY = scrollTop - scroll;
@@ -126,12 +162,15 @@
                     text,
                     (graphics.guiWidth() - font.width(text)) / 2,
                     entryY,
-                    colors.get(line),
+                    edgeFade(colors.get(line), entryY, scrollTop, scrollBottom, font.lineHeight),
                     true
             );
             entryY += font.lineHeight;
         }
         graphics.disableScissor();
+        if (maximumScroll > 0) {
+            scrollbar(graphics, scrollTop, scrollBottom, contentHeight);
+        }
         // The footer sits at 22 pixels from the bottom, below the scissor region that ends 36
         // pixels up.
         if (!sample.complete()) {
@@ -157,8 +196,12 @@
                         vertical * Minecraft.getInstance().font.lineHeight * 3),
                 0,
                 maximumScroll);
-        // Scrolling back to the bottom re-enables auto-follow; any other position disables it.
+        // Scrolling back to the bottom re-enables auto-follow and clears the unseen-entries marker;
+        // any other position disables auto-follow.
         follow = scroll == maximumScroll;
+        if (follow) {
+            unseen = false;
+        }
         return true;
     }
 
@@ -167,6 +210,7 @@
         maximumScroll = 0;
         scroll = 0;
         follow = true;
+        unseen = false;
     }
 
     private static int revealColor(final long elapsed, final boolean reducedMotion) {
@@ -174,6 +218,49 @@
         // motion shows full opacity at once.
         final int alpha = reducedMotion ? 255 : 204 + (int) (51 * Math.clamp(elapsed / 6.0D, 0.0D, 1.0D));
         return alpha << 24 | 0xffffff;
+    }
+
+    /**
+     * Scales the alpha of a line that sits within EDGE_FADE pixels of a clipped edge with more text
+     * beyond it, down to EDGE_FADE_FLOOR right at the edge. Edges with nothing beyond them, and every
+     * line when the content fits, keep their color.
+     */
+    private static int edgeFade(final int color, final int lineY, final int top, final int bottom, final int lineHeight) {
+        double factor = 1.0D;
+        if (scroll > 0) {
+            factor = Math.min(factor, (lineY - top) / (double) EDGE_FADE);
+        }
+        if (scroll < maximumScroll) {
+            factor = Math.min(factor, (bottom - lineY - lineHeight) / (double) EDGE_FADE);
+        }
+        if (factor >= 1.0D) {
+            return color;
+        }
+        final int alpha = (int) ((color >>> 24) * Math.max(EDGE_FADE_FLOOR, factor));
+        return alpha << 24 | color & 0xffffff;
+    }
+
+    /**
+     * Draws the track along the scroll region, a thumb sized to the visible share of the content
+     * and placed by the current offset, and the unseen-entries marker at the foot of the track.
+     * Only called while the content overflows, so contentHeight exceeds the region height and
+     * maximumScroll is positive.
+     */
+    private static void scrollbar(final GuiGraphicsExtractor graphics, final int top, final int bottom, final int contentHeight) {
+        final int right = graphics.guiWidth() - SCROLLBAR_MARGIN;
+        final int left = right - SCROLLBAR_WIDTH;
+        final int track = bottom - top;
+        graphics.fill(left, top, right, bottom, TRACK_COLOR);
+        // A short track still gets a thumb that fits inside it.
+        final int thumbHeight = Math.clamp((long) track * track / contentHeight,
+                Math.min(MINIMUM_THUMB_HEIGHT, track), track);
+        final int thumbTop = top + (int) ((long) (track - thumbHeight) * scroll / maximumScroll);
+        graphics.fill(left, thumbTop, right, thumbTop + thumbHeight, THUMB_COLOR);
+        if (unseen) {
+            // One pixel wider than the track on each side, so it reads as a cap and not as part of
+            // the thumb.
+            graphics.fill(left - 1, bottom - Math.min(UNSEEN_MARKER_HEIGHT, track), right + 1, bottom, UNSEEN_COLOR);
+        }
     }
 
     private static int line(final GuiGraphicsExtractor graphics, final Component text, final int y) {
